The CSV schedule reader treats every line of a file as a lot. Spreadsheet exports often start with a line of column titles, such as "Lot,Count". That line becomes a bogus lot whose lot number is the title text and whose head count is unset. Any keeper or holding fields are filled from the titles too.

Please add an opt-in setting, kept on the store, that marks each file as having a header row. When it is set, that first line is skipped and only the lines after it become lots. Changing the setting should take effect on the next lookup, even for the date already loaded. The default must stay as it is today.

Today refresh opens the day's file, calls getHeader(true) only to count columns, and closes the reader. It then reopens the file and reads every line through read(header, processors). The comment at that point says so plainly: reopening restarts at the first line, and the row used to count columns is also read as a lot. The file is simply taken to have no header row. Nothing in the store lets a user say otherwise, so a file exported with titles always gives one extra, meaningless lot at the front of the list.

The cause is that the only knob the store has is the column-to-field table. The column count comes from the first line, which is fine whether or not that line is titles. But the decision to read that same line as data is fixed. What is missing is a per-store flag saying the first line is not a lot.

I want to skip the line at the reader, not filter bad lots afterwards. A header lot can look perfectly valid. A title like "Lot" parses fine as a lot number, and the keeper is attached whenever any keeper column is mapped, even with text in it. Dropping lots whose head count fails to parse would also drop genuine rows whose count cell is blank. Only the user knows whether the file carries titles, so an explicit setting is the honest way to do it.

I also considered matching columns by their title text when a header is present. But the settings persist column indices: the settings dialog stores fieldIndices as a map such as {1=2}, and SchedulePlugin turns them into setFieldType(col, fieldType) calls. Changing that would change saved data. So the header row is only skipped. Columns are still addressed by number, and buildHeaders is untouched.

For the skip itself, I reuse what the file already does. Right after the second CsvMapReader is constructed, and only when the flag is on, I call inFile.getHeader(true) once and discard the result. That reads past the first line, and the while loop starts at the second line. The first reader still counts columns from the first line, so a header line with the same number of cells as the data gives the same header and processor arrays as before.

The setting needs a setter, which I will call setHeaderRow(boolean), plus a matching isHeaderRow getter. The field defaults to false. No current caller sets it, so SchedulePlugin's construction and setFieldType calls keep getting exactly today's lots.

There is one caching trap. findLotsByDate reloads only when loadedDate is null or differs from the requested date. If someone loads a date and then turns the flag on, the next call for that same date would return the stale list, still holding the title lot. So the setter clears loadedDate when the value actually changes. The existing null check then forces a reload. Setting the same value again leaves the cache alone. setFieldType does not do this, and its field comment says changes wait for the next reload. I leave that as it is, because changing it is not what this task asks.

An example: a file with the lines "Lot,Count" and "A1,12", with column 1 mapped to FIELD_LOT_NUMBER and column 2 to FIELD_HEAD_COUNT. With the present lines, or with the flag off, the list has two lots. The first has lot number "Lot" and no count, because parseInt("Count") throws and is swallowed. The second is "A1" with 12. With the flag on, the list is a single lot, "A1" with 12. A second example is a file holding only "Lot,Count" with the flag on. Columns are counted as two, the reopened reader reads past that one line, the first read returns null, and the list is empty rather than holding one title lot.

Edge cases: the behaviour for a missing file is unchanged. The FileReader throws before any skipping, the IOException is caught, and the list stays empty. A failure inside the extra getHeader call is an IOException or SuperCsvException, already caught, leaving an empty list and the date recorded. An empty file gives no first row, so the uncaught NullPointerException at firstRow.length comes just after the new code, which returns null there and changes nothing.

Several comments have to be mended so they stay true. The class comment says the store reloads only when a different date is asked for, and it needs to mention the header-row skip. The reopen comment needs to describe both modes. The findLotsByDate comment should note that a cleared date also forces a reload.

A test should pin down four things. The two-line file gives two lots with the flag off and one with it on. A header-only file gives an empty list with the flag on. Flipping the flag after a load for the same date returns a fresh list reflecting the new setting.

@@ -1,8 +1,10 @@
 /*
  * Loads the lots for one date from a CSV file in a directory, with each row becoming one lot. A
  * configured table maps each column number to a lot field. findLotsByDate caches the last date and
- * its list, and reloads only when a different date is asked for. refresh counts the columns from
- * the first row, reopens the file and builds one name per column. It then turns each row into a
+ * its list, and reloads when a different date is asked for or the header-row setting changes.
+ * refresh counts the columns from the first row, reopens the file and builds one name per column.
+ * When the files are marked as having a header row, that first line is then skipped rather than
+ * read as a lot. It then turns each remaining row into a
  * DefaultLot with keeper, holding and head count wherever those columns are mapped. A read or
  * parse failure keeps the lots read so far, and the date is still recorded as loaded. Most other
  * LotStore operations throw UnsupportedOperationException.
@@ -47,6 +49,11 @@
     private Map<Integer, Integer> fieldTypes = new HashMap<Integer, Integer>();
     private Date loadedDate = null;
     /**
+     * True when the first line of each file holds column titles rather than a lot. It only decides
+     * whether that line is skipped; columns are still matched by number through fieldTypes.
+     */
+    private boolean headerRow = false;
+    /**
      * Null until the first findLotsByDate call.
      */
     private List<Lot> loadedLots = null;
@@ -61,6 +68,22 @@
         if (col != -1) {
             this.fieldTypes.put(col, fieldType);
         }
+    }
+
+    /**
+     * Marks whether the first line of each file is a header row to be skipped. When the value
+     * changes, the loaded date is cleared so the next findLotsByDate reads the file again, even
+     * for the date already loaded.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        if (this.headerRow != headerRow) {
+            this.headerRow = headerRow;
+            this.loadedDate = null;
+        }
+    }
+
+    public boolean isHeaderRow() {
+        return this.headerRow;
     }
 
     public List<Date> findDates() {
@@ -85,7 +108,7 @@
 
     public List<Lot> findLotsByDate(Date date) {
         // Date.equals compares to the millisecond, so two times on the same day reload the same
-        // file.
+        // file. A null loadedDate, as left by a change of the header-row setting, also reloads.
         if (this.loadedDate == null || (!this.loadedDate.equals(date))) {
             // load from file!
             this.refresh(date);
@@ -138,9 +161,13 @@
             // find the header size
             String[] firstRow = inFile.getHeader(true);
             inFile.close();
-            // Reopening restarts at the first line, so the row used to count columns is also read
-            // as a lot; the file is therefore taken to have no header row.
+            // Reopening restarts at the first line. Without a header row, the row used to count
+            // columns is also read as a lot; with one, that row is read past here so only the
+            // lines after it become lots.
             inFile = new CsvMapReader(new FileReader(csvPath), CsvPreference.EXCEL_PREFERENCE);
+            if (this.headerRow) {
+                inFile.getHeader(true);
+            }
 
             final String[] header = this.buildHeaders(firstRow.length);
             final CellProcessor[] processors = this.buildCellProcessors(firstRow.length);
